The order status codes 0 to 7 are spelled out four separate times in ProductCom: two string maps built afresh on each call (code to label, label to code), an int switch for labels, and another switch that pairs each label with an icon. The activity statuses are a fifth hand-written switch. Nothing keeps these copies in step, so renaming a label or adding a status means several edits that can drift apart. Each status set should have one authoritative table that every lookup reads. Every caller must keep getting exactly the same labels, codes and icons.

Four methods answer questions about the same eight order statuses. getStatusCN takes a code string and fills a HashMap with "0" to "7" mapped to 全部, 未支付, 已超时, 付款成功, 已完成, 退款审核中, 退款中 and 已退款. getStatusInt fills the inverted HashMap. getStatus switches on an int with the same eight labels and falls back to 待处理. getOrderStatus switches again, this time putting both the label and a drawable id into a map, with the same fallback label and icon_finish2_2x as the default icon. getActivityStatus is a fifth switch, over four activity states with their own labels and icons.

The weakness is the duplication itself. If someone changes 退款审核中 in getStatusCN and forgets the reversed map in getStatusInt, the round trip breaks silently: the label shown on screen no longer turns back into its code, and getStatusInt answers "0", which is the 全部 code. getOrderStatus repeats each label literally instead of asking getStatus, so the label list really exists four times. The two map-building methods also rebuild their HashMap on every call, although the content never changes. That is only a symptom of the structure, not the reason for this work.

The codes are the contiguous integers 0 to 7. So the natural single source is a pair of parallel arrays indexed by code: ORDER_STATUS_LABELS and ORDER_STATUS_ICONS. The fallback label 待处理 and the fallback icon become two constants next to them. Every lookup then comes from these arrays. getStatus indexes the labels when the code is in range and returns the fallback otherwise. getOrderStatus takes its label from getStatus and its icon from the array or the fallback. getStatusCN scans for the code whose decimal string equals the input. getStatusInt scans for the label that equals the input and returns its index as a string.

I consider two other shapes the code already hints at. One is a pair of static HashMaps. That still keeps the forward and reverse tables as two separately written lists, which is the problem I want gone. The other is an enum. That would add a new type for what is really a small table private to this class. The enum would also need the drawable ids and the special activity label, and nothing outside the class needs to name a status. Parallel arrays with a short range check are the smallest thing that leaves one list per status set.

The main risk is behaviour drift, so I check each method against its present lines.

getStatusCN currently returns StringUtils.checkNullString(m.get(intStatus)). HashMap.get returns null for a missing key and also for a null key. The new findOrderLabel returns null in exactly those cases, because String.valueOf(i).equals(null) is false. The same null then reaches checkNullString, so whatever that helper makes of null, callers get the same thing as today. The match is exact string equality, as with the map keys: " 5" or "05" found nothing before and find nothing now. The try/catch that hands back the original input on an exception stays around the call.

getStatusInt keeps its structure. findOrderCode returns the index as a string or null. The result goes through checkNullString and then the equals("") test that turns an empty result into "0". The existing comment about the empty result and the exception both giving "0" remains true. The catch still sets "0".

For getStatus, the range test is code >= 0 and code < ORDER_STATUS_LABELS.length, which is 8. Codes 0 to 7 hit the array, and everything else, including negatives, gets 待处理, exactly as the switch default did. The javadoc saying anything outside 0..7 gives 待处理 stays accurate.

The icon array has to be copied carefully from the switch in getOrderStatus. Index 0 is icon_finish3_2x, 1 is icon_finish1_2x, 2 is icon_finish2_2x, 3 is icon_finish3_2x again, 4 is icon_success2x, 5 is icon_finish5_2x, 6 is icon_finish6_2x, and 7 is icon_tuikuan_2x. The unknown icon is icon_finish2_2x. So the existing comment about codes 0 and 3 sharing an icon, and 2 sharing with the default, still holds. The returned map still has exactly the keys "status" and "sIMG", and the icon is still written with String.valueOf. That matters because ProductBeanComAdapter parses the activity icon back with Integer.valueOf, and OrderActiviteActivity reads the order map generically.

getActivityStatus gets the same treatment with ACTIVITY_STATUS_LABELS and ACTIVITY_STATUS_ICONS, four entries each. Code 2 is special: its label is 已成交 followed by the order count and 单. I keep 已成交 as the table entry and mark code 2 with a named constant, ACTIVITY_STATUS_DEAL, whose label gets the count appended. The icons are icon_finish5_2x, icon_no_submit_2x, icon_success2x and icon_finish4_2x, in code order. Codes outside 0..3 still leave the map empty, so the comment about callers allowing for missing keys stays true. The Integer.valueOf parse of getProduct_order_status is unchanged and still uncaught. Tightening that would be a different task and would change what callers see on bad data, so I leave it alone. getProduct_order_num is still only read for code 2.

Two examples. getStatusCN("5") builds a map today and returns 退款审核中; afterwards the scan matches index 5 and returns the same label. getOrderStatus(9) today falls into the default and yields status 待处理 with the icon_finish2_2x id; afterwards isOrderStatus(9) is false, getStatus(9) gives 待处理, and the icon is ORDER_STATUS_UNKNOWN_ICON, the same id. For activities, a bean with status "2" and an order count of 3 gives 已成交3单 with the icon_success2x id both before and after, and status "7" gives an empty map both times.

The class header comment says no state is kept. With constant tables that is only true in the sense of mutable state, so I reword it to say both status sets live in one constant table each and that nothing mutable is kept. The other comments in the touched methods still describe the behaviour correctly, so they stay as they are, apart from the getStatusCN comment: it mentions the map being rebuilt on every call, which will no longer be so.

The public signatures do not change: getStatusCN, getStatusInt, getStatus, getOrderStatus and getActivityStatus keep their names, parameters and return types. The new members are all private, so the activities and adapters that call these methods compile and behave as before. R.drawable ids in static final array initialisers are fine in an app module, where they are plain static int fields.

A test should pin down the equivalence. For every i from 0 to 7, getStatus(i) must equal getOrderStatus(i).get("status"), and getStatusInt(getStatusCN(String.valueOf(i))) must give back String.valueOf(i). getStatus(-1) and getStatus(8) must both be 待处理. getStatusInt of an unknown label and of null must be "0". The two order arrays must have equal lengths, and so must the two activity arrays, because a length mismatch is the one new way this structure can go wrong. The icon for each order code must match the ids listed above, and a bean with an order status of "2" must give a label that starts with 已成交 and ends with 单.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used around products and users: starting screens with the extras they
  * need, turning a server result's code into a toast, and mapping order and activity status codes
- * to Chinese labels and icon resource ids. No state is kept, so any method can be called on its
- * own.
+ * to Chinese labels and icon resource ids. Order statuses and activity statuses each live in one
+ * constant table that every lookup reads; no mutable state is kept, so any method can be called
+ * on its own.
  */
 package com.selsalor.mr.hug.common;
 
@@ -25,6 +26,73 @@
 import java.util.Map;
 
 public class ProductCom {
+	// Order statuses, indexed by code: ORDER_STATUS_LABELS[i] and ORDER_STATUS_ICONS[i] belong
+	// to code i. Every order status lookup below reads these two arrays, so a new status is
+	// added by extending both together.
+	private static final String[] ORDER_STATUS_LABELS = {
+			"全部",
+			"未支付",
+			"已超时",
+			"付款成功",
+			"已完成",
+			"退款审核中",
+			"退款中",
+			"已退款"
+	};
+	private static final int[] ORDER_STATUS_ICONS = {
+			R.drawable.icon_finish3_2x,
+			R.drawable.icon_finish1_2x,
+			R.drawable.icon_finish2_2x,
+			R.drawable.icon_finish3_2x,
+			R.drawable.icon_success2x,
+			R.drawable.icon_finish5_2x,
+			R.drawable.icon_finish6_2x,
+			R.drawable.icon_tuikuan_2x
+	};
+	// Label and icon for any order code outside the table.
+	private static final String ORDER_STATUS_UNKNOWN = "待处理";
+	private static final int ORDER_STATUS_UNKNOWN_ICON = R.drawable.icon_finish2_2x;
+
+	// Activity statuses, indexed the same way. The label of ACTIVITY_STATUS_DEAL gets the order
+	// count and 单 appended.
+	private static final String[] ACTIVITY_STATUS_LABELS = {
+			"等待提交审核",
+			"审核中",
+			"已成交",
+			"审核不通过"
+	};
+	private static final int[] ACTIVITY_STATUS_ICONS = {
+			R.drawable.icon_finish5_2x,
+			R.drawable.icon_no_submit_2x,
+			R.drawable.icon_success2x,
+			R.drawable.icon_finish4_2x
+	};
+	private static final int ACTIVITY_STATUS_DEAL = 2;
+
+	private static boolean isOrderStatus(int code) {
+		return code >= 0 && code < ORDER_STATUS_LABELS.length;
+	}
+
+	// Returns the label whose code, written in decimal, equals the given string exactly, or null.
+	private static String findOrderLabel(String code) {
+		for (int i = 0; i < ORDER_STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return ORDER_STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns the code of the given label as a decimal string, or null.
+	private static String findOrderCode(String label) {
+		for (int i = 0; i < ORDER_STATUS_LABELS.length; i++) {
+			if (ORDER_STATUS_LABELS[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
 	public static void toAppointment(Context context,ProductBeanCom pcom) {
 		Intent intent=new Intent(context,YuyueActInfoActivity.class);
 		Bundle mBundle = new Bundle();
@@ -110,18 +178,10 @@
 	
 	public static String getStatusCN(String intStatus) {
 		try {
-			// The map is rebuilt on every call. The input code is replaced by its label; if
-			// anything in the lookup throws, the original input is returned unchanged.
-			Map<String,String> m = new HashMap<String,String>();
-			m.put("0","全部");
-			m.put("1","未支付");
-			m.put("2","已超时");
-			m.put("3","付款成功");
-			m.put("4","已完成");
-			m.put("5","退款审核中");
-			m.put("6","退款中");
-			m.put("7","已退款");
-			intStatus= StringUtils.checkNullString(m.get(intStatus));
+			// The input code is replaced by its label from the order status table; an unknown
+			// code is looked up as null. If anything in the lookup throws, the original input
+			// is returned unchanged.
+			intStatus= StringUtils.checkNullString(findOrderLabel(intStatus));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -130,17 +190,8 @@
 	public static String getStatusInt(String strStatus) {
 		String sInt="";
 		try {
-			Map<String,String> m = new HashMap<String,String>();
-			m.put("全部","0");
-			m.put("未支付","1");
-			m.put("已超时","2");
-			m.put("付款成功","3");
-			m.put("已完成","4");
-			m.put("退款审核中","5");
-			m.put("退款中","6");
-			m.put("已退款","7");
 			// An empty result, and any exception, both give "0", the same code as the 全部 label.
-			sInt= StringUtils.checkNullString(m.get(strStatus));
+			sInt= StringUtils.checkNullString(findOrderCode(strStatus));
 			if(sInt.equals("")){
 				sInt="0";
 			}
@@ -155,81 +206,19 @@
 	 * The same labels as getStatusCN; anything outside 0..7 gives 待处理.
 	 */
 	public static String getStatus(int intStatus) {
-		String sStatus="";
-		switch (intStatus) {
-		case 0:
-			sStatus="全部";
-			break;
-		case 1:
-			sStatus="未支付";
-			break;
-		case 2:
-			sStatus="已超时";
-			break;
-		case 3:
-			sStatus="付款成功";
-			break;
-		case 4:
-			sStatus="已完成";
-			break;
-		case 5:
-			sStatus="退款审核中";
-			break;
-		case 6:
-			sStatus="退款中";
-			break;
-		case 7:
-			sStatus="已退款";
-			break;
-		default:
-			sStatus="待处理";
-		break;
-		}
-		return sStatus;
+		if (isOrderStatus(intStatus)) {
+			return ORDER_STATUS_LABELS[intStatus];
+		}
+		return ORDER_STATUS_UNKNOWN;
 	}
 	public static Map<String,String> getOrderStatus(int intStatus) {
 		// Returns two keys: "status" holds the label and "sIMG" holds the drawable resource id
 		// written as a decimal string, so callers must parse it back to an int. Codes 0 and 3
 		// share one icon, as do 2 and the default.
 		Map<String,String> m = new HashMap<String,String>();
-		switch (intStatus) {
-		case 0:
-			m.put("status", "全部");
-			m.put("sIMG", String.valueOf(R.drawable.icon_finish3_2x));
-			break;
-		case 1:
-			m.put("status", "未支付");
-			m.put("sIMG", String.valueOf(R.drawable.icon_finish1_2x));
-			break;
-		case 2:
-			m.put("status", "已超时");
-			m.put("sIMG", String.valueOf(R.drawable.icon_finish2_2x));
-			break;
-		case 3:
-			m.put("status", "付款成功");
-			m.put("sIMG", String.valueOf(R.drawable.icon_finish3_2x));
-			break;
-		case 4:
-			m.put("status", "已完成");
-			m.put("sIMG", String.valueOf(R.drawable.icon_success2x));
-			break;
-		case 5:
-			m.put("status", "退款审核中");
-			m.put("sIMG", String.valueOf(R.drawable.icon_finish5_2x));
-			break;
-		case 6:
-			m.put("status", "退款中");
-			m.put("sIMG", String.valueOf(R.drawable.icon_finish6_2x));
-			break;
-		case 7:
-			m.put("status", "已退款");
-			m.put("sIMG", String.valueOf(R.drawable.icon_tuikuan_2x));
-			break;
-		default:
-			m.put("status", "待处理");
-			m.put("sIMG", String.valueOf(R.drawable.icon_finish2_2x));
-		break;
-		}
+		int icon = isOrderStatus(intStatus) ? ORDER_STATUS_ICONS[intStatus] : ORDER_STATUS_UNKNOWN_ICON;
+		m.put("status", getStatus(intStatus));
+		m.put("sIMG", String.valueOf(icon));
 		return m;
 	}
 	public static Map<String,String> getActivityStatus(ProductBeanCom pBean) {
@@ -239,27 +228,14 @@
 		// NumberFormatException out of this method, since nothing here catches it. Codes outside
 		// 0..3 return an empty map, so callers must allow for missing keys.
 		int intStatus =Integer.valueOf(pBean.getProduct_order_status());
-		switch (intStatus) {
-		case 0:
-			m.put("status", "等待提交审核");
-			m.put("sIMG", String.valueOf(R.drawable.icon_finish5_2x));
-			break;
-		case 1:
-			m.put("status", "审核中");
-			m.put("sIMG", String.valueOf(R.drawable.icon_no_submit_2x));
-			break;
-		case 2:
-			// For status 2 the label includes the order count, e.g. a count of 3 gives 已成交3单.
-			m.put("status", "已成交"+pBean.getProduct_order_num()+"单");
-			m.put("sIMG", String.valueOf(R.drawable.icon_success2x));
-			break;
-		case 3:
-			m.put("status", "审核不通过");
-			m.put("sIMG", String.valueOf(R.drawable.icon_finish4_2x));
-			break;
-
-		default:
-			break;
+		if (intStatus >= 0 && intStatus < ACTIVITY_STATUS_LABELS.length) {
+			String label = ACTIVITY_STATUS_LABELS[intStatus];
+			if (intStatus == ACTIVITY_STATUS_DEAL) {
+				// For status 2 the label includes the order count, e.g. a count of 3 gives 已成交3单.
+				label = label + pBean.getProduct_order_num() + "单";
+			}
+			m.put("status", label);
+			m.put("sIMG", String.valueOf(ACTIVITY_STATUS_ICONS[intStatus]));
 		}
 		return m;
 	}
